In createApi, the server address is prepared by reassigning one mutable variable through a run of conditionals, in the middle of the client setup. Make that normalization read as one self-contained step without reassignment, with every input still giving the same address.

createApi declares normalizedUrl as a var holding the trimmed baseUrl, then overwrites it up to two times: once to put https:// in front when neither http:// nor https:// is there, and once to append a slash. The name therefore promises a normalized value from its first line, although that only becomes true after the second if. A reader has to replay the assignments to know what Retrofit receives, and all of this sits between building Moshi and building Retrofit, where it is a side issue.

I want each stage to be a value that is assigned once and named for what it holds. The work depends only on the baseUrl string, so it fits a small private function, and createApi keeps a single val normalizedUrl that is correct as soon as it exists. Turning the steps into vals inside createApi would also remove the reassignment, but it would leave three more locals in a function that already sets up several objects. Parsing the address with a URL class would be a larger step, because it could reject or rewrite input that is accepted as it is today.

The order of the stages matters: trim first, then the scheme, then the slash. With " pos.example " the present lines go through "pos.example" and "https://pos.example" to "https://pos.example/", and the new function returns the same string. With "http://localhost:8080/" both conditions are false today, and the new code also returns the address untouched. The scheme test stays case-sensitive, so "HTTP://localhost" still gets https:// in front. That result is odd, but changing it would be a change of behaviour and does not belong here.

The signature of createApi does not change, so LoginViewModel and the test harness call it as before. The Spanish comment about protocol and trailing slash moves with the logic it describes. A test should pin down an address without a scheme, one with http://, one that already ends in a slash and one with surrounding spaces. Since the function is private, such a test probably has to go through createApi and check where the requests arrive.

@@ -92,14 +92,7 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        // Asegurarse de que la URL tenga el protocolo y termine en /
-        var normalizedUrl = baseUrl.trim()
-        if (!normalizedUrl.startsWith("http://") && !normalizedUrl.startsWith("https://")) {
-            normalizedUrl = "https://$normalizedUrl"
-        }
-        if (!normalizedUrl.endsWith("/")) {
-            normalizedUrl += "/"
-        }
+        val normalizedUrl = normalizeBaseUrl(baseUrl)
 
         val retrofit = Retrofit.Builder()
             .baseUrl(normalizedUrl)
@@ -121,6 +114,14 @@
         )
 
         return createdApi
+    }
+
+    // Asegurarse de que la URL tenga el protocolo y termine en /
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        val hasScheme = trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://")
+        val urlWithScheme = if (hasScheme) trimmedUrl else "https://$trimmedUrl"
+        return if (urlWithScheme.endsWith("/")) urlWithScheme else "$urlWithScheme/"
     }
 
     suspend fun initApiFromSavedConnection(): FrappeApi? {
